The chapter directory always shows chapters in list order, and the chapter it highlights is fixed when the adapter is built. A reader who wants the newest chapters first has no way to flip the list. When reading moves on, the highlight can only follow if a whole new adapter is made. The catalog also cannot easily scroll to the chapter being read. The directory should offer a newest-first view, let the current chapter change on an existing adapter, and report where that chapter sits in the order on screen. The default behaviour must stay as it is today.

The adapter gets its chapter list and the current chapter number in the constructor and stores both. After that, `currentChapterNum` cannot change: there is no setter. `setChapters` can replace the list, but the highlighted chapter stays whatever was passed in at the start. The catalog fragment builds the adapter once with `directoryList` and `chapterNum` and later only calls `setChapters`. So if the reader turns to another chapter while the fragment lives, the highlight probably stays on the old one unless a new adapter is built.

The order is fixed too. `getItem` returns `chapters.get(position)`, and `getView` reads `chapters.get(position)` again, once for the lock check and several more times in the colouring block. The display order is therefore tied to the list order in every place. A serialised book whose reader wants the latest chapters at the top would need its list reversed in memory. That would also reverse the caller's own `directoryList`, since the adapter holds the same reference and does not copy it.

I want one mapping from a display position to an index in the list, and every lookup in the adapter should go through it. A private `toListIndex(position)` returns `position` in normal order and `chapters.size() - 1 - position` when a new `reversed` flag is set. `getItem` and `getView` both use it, so no part of the adapter still reads the list by raw position. The list itself is never reordered, so the caller's list and its order stay as they are.

I considered reversing a copy of the list inside `setChapters`. That means a copy on every refresh, and it mixes order with data. Toggling would need the original list kept around anyway. The index mapping costs nothing, and the flag can change at any time, followed by `notifyDataSetChanged()`.

The rules for highlighting rest on `getChapterNum()`, not on position, as the field's doc comment already says. So colouring is already independent of order. The gap is the number itself. A `setCurrentChapterNum` stores the new value and calls `notifyDataSetChanged()` so the visible rows recolour. It returns early when the value does not change, so repeated calls during reading do not redraw the list each time. A matching getter lets the fragment read back the number it set.

Scrolling to the current chapter needs its position in the order on screen. A caller would otherwise scan the list and then redo the reverse arithmetic itself. `getPositionOfChapter(int)` scans `chapters` for the matching `getChapterNum()` and converts the found index into a display position with the same formula as `toListIndex`. The formula is its own inverse, so no second formula is needed. It returns -1 when there is no list or no chapter matches. `getCurrentChapterPosition()` calls it with `currentChapterNum`. The fragment can pass the result to `setSelection` when it is not negative.

While I move `getView` onto the mapped index, I also fold the four colouring branches into one. Today, in the locked branch, both sub-branches set the text, and only the current chapter gets `themeColor`. In the unlocked branch the current chapter gets `themeColor` and every other chapter gets #444444. Both outer branches set the same text. The same result is: `themeColor` when the number matches, otherwise #444444 unless the chapter is locked, and the name set once after that. I compute `locked` once from `chapterBean` and use it for both the lock icon and the colour. The grey set in the night/day block still stays as the final colour for locked chapters that are not current, as the comment above that block says.

Here is an example with ten chapters numbered 1 to 10 in list order and `currentChapterNum` 5. Today position 0 draws chapter 1, and position 4 draws chapter 5 in `themeColor`. With the new lines and `reversed` false, the result is the same, and `getCurrentChapterPosition()` returns 4. With `reversed` true, position 0 maps to index 9 and draws chapter 10. Position 5 maps to index 4 and draws chapter 5 in `themeColor`. `getCurrentChapterPosition()` finds chapter 5 at index 4 and returns 10 - 1 - 4 = 5, which matches that row.

Second example: with the same list and reversed order, suppose chapter 9 is VIP and unpaid. It sits at position 1. The lock is shown and its text keeps the grey from the palette block, as it would at position 8 in normal order. If `setCurrentChapterNum(9)` is called next, the adapter is notified. That row is then drawn in `themeColor` with the lock still visible, and `getCurrentChapterPosition()` returns 1.

Edge cases: `getItem` keeps its bound check, `chapters.size() > position`, and only changes which index it reads. An empty list still gives a count of 0 and no rows. A negative position was never guarded. In normal order it fails in `chapters.get` as before, and in reversed order it maps to `size - position - 1`, which is at least `size`, so it fails there too. I don't add a guard, since that is not what this work is about. `setChapters(null)` still returns early and keeps the old list, and the reversed flag stays, so a refreshed list keeps the chosen order. `getPositionOfChapter` checks for a null list before it scans.

Click handling is the main risk. The fragment probably handles row clicks by indexing its own `directoryList` with the clicked position. That stays correct only while `reversed` is false. Because the flag starts false and nothing in this class turns it on, current callers behave exactly as before. Before any caller enables the newest-first order, its click handler has to be checked and changed to read the chapter through `getItem(position)`. I'll point this out in the setter's comment.

The comments need updating. The class header should say that the order can be reversed and the current chapter changed later. The constructor comment should say that rows start in list order. The colouring example stays true, and I'll add that it holds in either order because it is keyed on chapter numbers. The palette handling, `stripLineBreaks`, the holder and `setFromBookActivity` do not change.

A test should build the adapter with a list of chapters 1 to 10 and check several things. `getItem(0)` should be chapter 1 before reversing and chapter 10 after. `getCurrentChapterPosition()` with current chapter 5 should be 4 before and 5 after. `getPositionOfChapter(42)` should be -1, and so should any lookup on an adapter built with a null list. It should also check that `setCurrentChapterNum` with the value already set does not fire an observer, and that a new value does. A rendering test should check that a locked, non-current row keeps #999999 in day mode, that a free non-current row gets #444444, and that the current row gets the theme colour in both orders.

@@ -4,6 +4,10 @@
  * for the chapter being read. A row is inflated once and reused through a holder kept in the view
  * tag, and getView resets and restyles it on every call. Night-mode colours apply only after
  * setFromBookActivity(true); otherwise the day palette is used.
+ *
+ * Rows can be shown newest first without reordering the caller's list, the current chapter can be
+ * moved after construction, and the display position of any chapter can be looked up so the list
+ * can be scrolled to it.
  */
 package com.welvodor.breader.bookview.view.directoryView.adapter;
 
@@ -34,6 +38,12 @@
     private boolean fromBookActivity;
 
     /**
+     * When true, position 0 shows the last entry of chapters and the final position shows the
+     * first. The list itself is never reordered.
+     */
+    private boolean reversed;
+
+    /**
      * Highlight colour, recomputed on every getView call before it is used for the current
      * chapter's text.
      */
@@ -41,7 +51,7 @@
 
     /**
      * Only the list and the current chapter number are stored, and fromBookActivity starts false,
-     * so rows use the day palette until setFromBookActivity is called.
+     * so rows use the day palette until setFromBookActivity is called. Rows start in list order.
      */
     public BookDirectoryAdapter(List<BookDirectoryInfo> chapters, String bookId, int currentChapterNum,
                                 int themeNum) {
@@ -58,6 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another chapter number and redraws the rows. Setting the number
+     * already in use does nothing.
+     */
+    public void setCurrentChapterNum(int currentChapterNum) {
+        if (this.currentChapterNum == currentChapterNum) {
+            return;
+        }
+        this.currentChapterNum = currentChapterNum;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterNum() {
+        return currentChapterNum;
+    }
+
+    /**
+     * Shows the chapters newest first when true and in list order when false. Positions passed to
+     * click handlers follow this order, so handlers should read the chapter through getItem rather
+     * than indexing their own list.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         return chapters != null ? chapters.size() : 0;
@@ -67,7 +110,7 @@
     public Object getItem(int position) {
         // Returns null when there is no list or the position is at or past its end.
         if (chapters != null && chapters.size() > position) {
-            return chapters.get(position);
+            return chapters.get(toListIndex(position));
         }
         return null;
     }
@@ -91,8 +134,9 @@
         // hidden first and shown again only when needed.
         viewHolder.vipIcon.setVisibility(View.INVISIBLE);
 
-        BookDirectoryInfo chapterBean = chapters.get(position);
-        if (chapterBean.getIsVipChapter() && !chapterBean.getIsPay()) {
+        BookDirectoryInfo chapterBean = chapters.get(toListIndex(position));
+        boolean locked = chapterBean.getIsVipChapter() && !chapterBean.getIsPay();
+        if (locked) {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
         }
 
@@ -120,25 +164,48 @@
 
         // Example with currentChapterNum 5: chapter 5 is drawn in themeColor whether or not it is
         // locked, a locked chapter 6 keeps the grey from above, and a free chapter 7 is set to
-        // #444444.
-        if (chapters.get(position).getIsVipChapter() && !chapters.get(position).getIsPay()) {
-            if (chapters.get(position).getChapterNum() == currentChapterNum) {
-                viewHolder.contentView.setTextColor(themeColor);
-                viewHolder.contentView.setText(stripLineBreaks(chapters.get(position).getChapterName()));
-            } else {
-                viewHolder.contentView.setText(stripLineBreaks(chapters.get(position).getChapterName()));
+        // #444444. The rule follows chapter numbers, so it holds in either display order.
+        if (chapterBean.getChapterNum() == currentChapterNum) {
+            viewHolder.contentView.setTextColor(themeColor);
+        } else if (!locked) {
+            viewHolder.contentView.setTextColor(Color.parseColor("#444444"));
+        }
+        viewHolder.contentView.setText(stripLineBreaks(chapterBean.getChapterName()));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the display position of the chapter with the given number in the current order, or
+     * -1 when there is no list or no chapter has that number.
+     */
+    public int getPositionOfChapter(int chapterNum) {
+        if (chapters == null) {
+            return -1;
+        }
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            if (chapters.get(i).getChapterNum() == chapterNum) {
+                return reversed ? size - 1 - i : i;
             }
-        } else {
-            if (chapters.get(position).getChapterNum() == currentChapterNum) {
-                viewHolder.contentView.setTextColor(themeColor);
-                viewHolder.contentView.setText(stripLineBreaks(chapters.get(position).getChapterName()));
-            } else {
-                viewHolder.contentView.setTextColor(Color.parseColor("#444444"));
-                viewHolder.contentView.setText(stripLineBreaks(chapters.get(position).getChapterName()));
-            }
-        }
-
-        return convertView;
+        }
+        return -1;
+    }
+
+    /**
+     * Display position of the highlighted chapter, or -1 when it is not in the list; suitable for
+     * scrolling the list to the chapter being read.
+     */
+    public int getCurrentChapterPosition() {
+        return getPositionOfChapter(currentChapterNum);
+    }
+
+    /**
+     * Maps a display position to an index in chapters. The mapping is its own inverse, so it also
+     * turns a list index back into a display position.
+     */
+    private int toListIndex(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
     /**
